The Hilt wiring tests only cover the smallest case. One screen is opened while the database holds a single obra, and one worker runs with a single pending position. They would still pass if two open screens shared a presenter, if the list ignored the obra, if the worker stopped after the first position, or if a later worker sent old positions again. Please cover these situations with the real screen, the app's worker factory and the test server, so that a scoping or injection mistake shows up here. The existing checks must all stay, and no production code should change.

The two tests here prove that Hilt can build the presenter and the worker at all. The activity test inserts one obra, "301", with structures 3011 and 3012, and opens one ListEstructurasActivity for it. The worker test inserts one Posicion with latitud "10.9878" and looks for that value in sent[0]. Each test therefore has one instance and one obvious answer.

That is thin for a wiring test, because many wiring mistakes concern which instance is handed out, not whether one exists. A presenter that is accidentally shared between activities behaves perfectly while only one activity is open. An injected repository that ignores its filter also looks right when every row in the database belongs to the same obra.

For the screen, I want two activities alive together, each opened for a different obra. Obra "301" keeps the name "Remodelación red BT" and the structures P-3011 and P-3012. Obra "302" is called "Alumbrado vereda sur" and has P-3021. Both screens are opened before either one is checked, because checking the first before opening the second would hide a presenter that is overwritten later.

Suppose both activities received the same presenter. With the present data nothing goes wrong, since obra "301" is the only possible header. With the new data, whichever load finishes last would probably decide both headers, so at least one screen would not show its own obra name and its waitFor would not succeed. That is the failure I want to see.

Now suppose the presenters are separate but the structure query returns every row. Today the list holds P-3011 and P-3012, containsAll is satisfied, and the test passes. With the second obra present, the first list would also contain P-3021, and the new assertFalse on that text fails. The reverse check does the same for the second screen, which must show neither P-3011 nor P-3012.

A negative check on a list that loads in the background is only meaningful once the list has loaded, because an empty list trivially lacks the foreign rows. I therefore wait for each screen's own structures first and only then assert that the other obra's structures are absent. The order of those lines matters, and the comment above them says so.

I considered comparing the two presenters directly with assertNotSame. That would need the activity's view model property, and it would tie the test to a name instead of to what the screen shows. The present test already reads textViewObra, textViewEstructura and the list through the binding, so I stay with visible results there.

For the worker, the first gap is the number of pending positions. If doWork sent only the first row and returned success, the present data could not reveal it, because "10.9878" is both the first row and the only one. With "10.9878", "10.9912" and "11.0043" pending, such a worker would leave "10.9912" without a request, and the count for that latitude would be 0 instead of 1.

I do not want the test to prescribe how several positions travel. They may go in one request each or together in one request, and either is a reasonable design. For each latitude I therefore count the requests whose text contains it and expect exactly one. Both shapes satisfy this, while a skipped position or one sent in two requests does not.

The second gap is what happens across worker instances. WorkManager asks the factory for a worker on every run, so injected objects must see what an earlier run stored. The new case runs one worker with "10.9878", inserts "10.9912", and then builds another worker. The second worker may send only "10.9912". If it worked from a stale list, it would resend "10.9878" or miss the new row, and both are asserted against.

Here assertNotSame on the two workers is appropriate, because I already hold both objects and their identity is the factory's own contract. I also insert a new row between the runs instead of running the second worker on an empty table. What doWork should return with nothing to do is a separate question that this file does not settle, and I would only be guessing at it.

All three worker tests need a technician and some pending positions, so that setup moves into pendingPositions, which takes the latitudes and returns the PosicionRepository. The first position still gets hora "08:30:00", because the minute is built from the index, and the later ones get "08:31:00" and "08:32:00". The existing worker test passes only "10.9878", so its data is the same as before. TestServer.ready() stays in each test and runs before this setup, since it is what gives an empty database.

Opening the screen becomes a small function as well, because three launches would otherwise repeat the extra's key and the Robolectric calls. It takes a complete EstructuraProEje instead of separate ids, so each test still states which obra and structure it selects. The obras and structures stay inline in the tests, where the expected texts are easy to compare with them.

The comment at the top speaks of the first and the second test, which stops being true with five tests, so it now describes the activity tests and the worker tests as groups. What still has to be checked by running the suite is that the list really is limited to the selected obra and that one doWork call handles every pending row. Both are probably the intended behaviour, and if either fails, the failure points at a real defect and not at the test setup.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's Hilt wiring supplies a screen's view model and a WorkManager worker. The
- * first test fills the database, launches ListEstructurasActivity, and polls its bound views until
- * the presenter's data appears. The second test builds SendPosicionesWorker through the app's own
- * worker factory, runs doWork directly, and checks the server and the local table. waitFor drives
+ * activity tests fill the database, launch ListEstructurasActivity, and poll its bound views until
+ * the presenter's data appears. The worker tests build SendPosicionesWorker through the app's own
+ * worker factory, run doWork directly, and check the server and the local table. waitFor drives
  * the main looper while polling. texts gathers the visible text of a view tree.
  */
 package sas.sipremcol.co.gesocamp.di
@@ -25,6 +25,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +69,7 @@
             insert(Estructura(idServer = 3012, codigoObra = "301", nombre = "P-3012", gps = "10.98,-74.79"))
         }
         // The extra selects obra 301 and structure 3011, which the header is expected to show.
-        val intent = Intent(app, ListEstructurasActivity::class.java)
-            .putExtra("arg_estructura_pro_eje_", EstructuraProEje(codigoObra = "301", idServerEstructura = 3011))
-        val activity = Robolectric.buildActivity(ListEstructurasActivity::class.java, intent).setup().get()
+        val activity = openEstructuras(app, EstructuraProEje(codigoObra = "301", idServerEstructura = 3011))
 
         // The presenter loads in the background, so the header is polled rather than read once.
         waitFor { activity.binding.textViewObra.text.toString() == "Remodelación red BT" }
@@ -80,21 +80,64 @@
     }
 
     /**
-     * The app's HiltWorkerFactory (from its WorkManager configuration) builds SendPosicionesWorker
-     * with its injected ServiceApi and repositories; the worker sends the pending position and
-     * marks it sent.
-     */
-    @Test
-    fun appWorkerFactoryBuildsInjectedWorker() {
-        val server = TestServer.ready()
-        val app = RuntimeEnvironment.getApplication()
+     * Two screens are open at once for different obras. Each needs a presenter of its own, so
+     * neither may show the obra or the structures of the other.
+     */
+    @Test
+    fun eachActivityGetsItsOwnViewModel() {
+        TestServer.ready()
+        val app = RuntimeEnvironment.getApplication()
+        DatabaseInstance.getInstance(app).obraDao().run {
+            insert(Obra(idServer = "301", nombreObra = "Remodelación red BT"))
+            insert(Obra(idServer = "302", nombreObra = "Alumbrado vereda sur"))
+        }
+        EstructuraRepository(app).run {
+            insert(Estructura(idServer = 3011, codigoObra = "301", nombre = "P-3011", gps = "10.98,-74.78"))
+            insert(Estructura(idServer = 3012, codigoObra = "301", nombre = "P-3012", gps = "10.98,-74.79"))
+            insert(Estructura(idServer = 3021, codigoObra = "302", nombre = "P-3021", gps = "10.99,-74.80"))
+        }
+        // Both are opened before either is checked, so the two presenters are alive together.
+        val first = openEstructuras(app, EstructuraProEje(codigoObra = "301", idServerEstructura = 3011))
+        val second = openEstructuras(app, EstructuraProEje(codigoObra = "302", idServerEstructura = 3021))
+
+        waitFor { first.binding.textViewObra.text.toString() == "Remodelación red BT" }
+        waitFor { second.binding.textViewObra.text.toString() == "Alumbrado vereda sur" }
+        assertEquals("P-3011", first.binding.textViewEstructura.text.toString())
+        assertEquals("P-3021", second.binding.textViewEstructura.text.toString())
+        // The lists must be filled first: an empty list would pass the negative checks below.
+        waitFor { texts(first.binding.recyclerView.recyclerView).containsAll(listOf("P-3011", "P-3012")) }
+        waitFor { texts(second.binding.recyclerView.recyclerView).contains("P-3021") }
+        assertFalse(texts(first.binding.recyclerView.recyclerView).contains("P-3021"))
+        assertFalse(texts(second.binding.recyclerView.recyclerView).any { it == "P-3011" || it == "P-3012" })
+    }
+
+    /**
+     * Stores the technician and one unsent position per latitude, a minute apart. Call it after
+     * TestServer.ready(), which empties the database.
+     */
+    private fun pendingPositions(app: Application, vararg latitudes: String): PosicionRepository {
         val positions = PosicionRepository(app)
         runBlocking {
             TecnicoInfoRepository(app).insert(
                 Gson().fromJson("""{"nif":1001,"empresa":"sipremcol_dp","tecnico_aire":true}""", TecnicoInfoDto::class.java).toEntity()
             )
-            positions.insert(Posicion(latitud = "10.9878", longitud = "-74.7889", fecha = "2024-05-02", hora = "08:30:00", codigoTecnico = "1001"))
-        }
+            latitudes.forEachIndexed { i, latitud ->
+                positions.insert(Posicion(latitud = latitud, longitud = "-74.7889", fecha = "2024-05-02", hora = "08:3$i:00", codigoTecnico = "1001"))
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The app's HiltWorkerFactory (from its WorkManager configuration) builds SendPosicionesWorker
+     * with its injected ServiceApi and repositories; the worker sends the pending position and
+     * marks it sent.
+     */
+    @Test
+    fun appWorkerFactoryBuildsInjectedWorker() {
+        val server = TestServer.ready()
+        val app = RuntimeEnvironment.getApplication()
+        val positions = pendingPositions(app, "10.9878")
         // Counts earlier sendPosicionTenico requests, so only the ones from this worker run are
         // checked below.
         val before = server.store().received("sendPosicionTenico").size
@@ -111,6 +154,51 @@
         assertTrue(sent[0].toString(), sent[0].toString().contains("10.9878"))
         // Nothing left to send means the worker marked the position as sent after the server
         // accepted it.
+        assertTrue(positions.getGetAllToSent().isEmpty())
+    }
+
+    /** One run sends every pending position, each in exactly one request, and marks them all. */
+    @Test
+    fun workerSendsEveryPendingPosition() {
+        val server = TestServer.ready()
+        val app = RuntimeEnvironment.getApplication()
+        val latitudes = arrayOf("10.9878", "10.9912", "11.0043")
+        val positions = pendingPositions(app, *latitudes)
+        val before = server.store().received("sendPosicionTenico").size
+
+        val result = runBlocking { worker(app, SendPosicionesWorker::class.java.name).doWork() }
+
+        assertTrue("$result", result is ListenableWorker.Result.Success)
+        val sent = server.store().received("sendPosicionTenico").drop(before)
+        // Counted per latitude, so it does not matter whether positions share a request.
+        for (latitud in latitudes) {
+            assertEquals(latitud, 1, sent.count { it.toString().contains(latitud) })
+        }
+        assertTrue(positions.getGetAllToSent().isEmpty())
+    }
+
+    /** A worker built after an earlier run sends the position added since, and no old one. */
+    @Test
+    fun laterWorkerSendsOnlyNewPositions() {
+        val server = TestServer.ready()
+        val app = RuntimeEnvironment.getApplication()
+        val positions = pendingPositions(app, "10.9878")
+        val first = worker(app, SendPosicionesWorker::class.java.name)
+        val firstResult = runBlocking { first.doWork() }
+        assertTrue("$firstResult", firstResult is ListenableWorker.Result.Success)
+
+        val before = server.store().received("sendPosicionTenico").size
+        runBlocking {
+            positions.insert(Posicion(latitud = "10.9912", longitud = "-74.7889", fecha = "2024-05-02", hora = "08:35:00", codigoTecnico = "1001"))
+        }
+        val second = worker(app, SendPosicionesWorker::class.java.name)
+        assertNotSame(first, second)
+        val secondResult = runBlocking { second.doWork() }
+
+        assertTrue("$secondResult", secondResult is ListenableWorker.Result.Success)
+        val sent = server.store().received("sendPosicionTenico").drop(before)
+        assertEquals(1, sent.count { it.toString().contains("10.9912") })
+        assertFalse(sent.any { it.toString().contains("10.9878") })
         assertTrue(positions.getGetAllToSent().isEmpty())
     }
 
@@ -132,6 +220,13 @@
         return factory.createWorker(app, name, params) as CoroutineWorker
     }
 
+    /** Launches the screen for the obra and structure in the extra and brings it to the front. */
+    private fun openEstructuras(app: Application, selected: EstructuraProEje): ListEstructurasActivity {
+        val intent = Intent(app, ListEstructurasActivity::class.java)
+            .putExtra("arg_estructura_pro_eje_", selected)
+        return Robolectric.buildActivity(ListEstructurasActivity::class.java, intent).setup().get()
+    }
+
     /**
      * The condition is checked first, so a condition that already holds returns at once. Each
      * unmet round fails once 10 s have passed; otherwise it runs the main looper's queued tasks
